When JPush reports that setting an alias or setting tags failed, the failure is logged and a retry is scheduled, but when the retry fires it does nothing. Only failed alias deletes and tag clears are ever reissued. A device whose alias or tag registration fails once, for example on a flaky network, stays unregistered and misses targeted pushes until something else happens to register it again. Failed set operations should be retried after the same delay as deletes, using the alias or tags from the failed attempt. Failures with no alias or tags to resend should not be retried.

Today both result callbacks, onTagOperatorResult and onAliasOperatorResult, do the same thing. A zero error code sets MainApp.isJgSetTagSucess. Any other code passes the echoed sequence to retryOption. That method schedules a Runnable on LoyoUIThread with a 20000 ms delay. The Runnable returns early if UserManager has no user, and otherwise switches on the sequence. The switch has cases only for DELETE_ALIAS and DELETE_TAGS. So when a set operation issued with SET_ALIAS (100) or SET_TAGS (102) as its sequence fails, the runnable is still posted, waits twenty seconds, matches no case, and ends. The class documents itself as the JPush retry mechanism and defines constants for all four operations, so the two missing cases are a real gap. They are also the cases that matter most, because a missing alias means the server cannot target this device by alias.

The deletes are easy to reissue because a delete needs nothing but the context and the sequence. A set needs the value being set, and retryOption only receives a context and an int. The JPushMessage handed to the callbacks probably carries the alias or tag set the failed request used, through getAlias() and getTags(). The natural fix is to capture those at the moment of failure and give them to the delayed retry.

One alternative is to rebuild the alias and tags from the current user at retry time, since the Runnable already consults UserManager. I don't want that here. This file has no knowledge of how the alias or tags are derived from a user, and copying that rule into the receiver would create a second source of truth. Reissuing exactly what JPush reported as failed keeps the receiver a pure retry layer, and it matches how the delete cases resend the same operation.

I will extend retryOption to take the alias and the tag set next to the type. Each callback passes only what is relevant to it: the alias callback passes the message's alias and null for tags, and the tag callback passes null for the alias and the message's tags. The parameters are final so the anonymous Runnable can capture them, in the same way context and type are captured now. The method is private, so nothing outside the class depends on its signature. The public constants and overridden callbacks keep their names.

Inside the switch, SET_ALIAS calls JPushInterface.setAlias(context, SET_ALIAS, alias), and SET_TAGS calls JPushInterface.setTags(context, SET_TAGS, tags). Like the deletes, each reuses its own constant as the sequence. A second failure therefore comes back through the same callback and schedules another retry twenty seconds later, which is the existing behaviour for deletes and is now stated for all four cases.

The edge case that needs care is a missing value. If the echoed alias is null or empty, calling setAlias would at best be rejected and at worst act like clearing the alias. Calling setTags with an empty set replaces the device's tags with nothing. Neither is a retry of what was asked, so SET_ALIAS is skipped when TextUtils.isEmpty(alias), and SET_TAGS is skipped when tags is null or empty. TextUtils is part of the Android SDK, which the file already uses for Log, so the only new imports are TextUtils and java.util.Set. The existing user-null check still runs first for every case, so a retry after logout is dropped as before.

Consider an alias failure with sequence 100, alias "u123" and a nonzero error code. At present a runnable is posted, fires after 20000 ms, falls through the switch and does nothing, and the device stays without an alias. With the new lines the runnable calls setAlias(context, 100, "u123") after 20000 ms, provided a user is still logged in. Now consider a tag clear failure with sequence 103. It behaves exactly as today: cleanTags(context, 103) is issued after the delay, and the tags argument, which is whatever the message echoed, is never read on that path.

Some things stay the same. A successful result still only flips MainApp.isJgSetTagSucess, and the log lines, the delay value and the onCheckTagOperatorResult no-op are untouched. Sequences outside the four constants still match no case, so an operation issued elsewhere with a different sequence is not disturbed. The comment above the switch currently says only the two delete sequences are reissued. That becomes false, so I will rewrite it to describe all four cases and the skip on missing values. I will also extend the Javadoc of retryOption to describe the new parameters.

A test should pin down the following. An alias failure with sequence 100 and a non-empty alias leads to setAlias being called with that alias and sequence after the delay. A tag failure with sequence 102 and a non-empty set leads to setTags with the same set. Sequence 100 with a null or empty alias, and sequence 102 with a null or empty set, lead to no JPush call. Sequences 101 and 103 still produce deleteAlias and cleanTags regardless of the alias or tags supplied. Nothing is issued when UserManager returns no user. Any of these can be driven by calling the two callbacks with a stubbed JPushMessage and advancing the UI-thread delay.

One thing I am accepting rather than solving is the unbounded retry loop. It is now shared by the set cases, and a permanently rejected alias would be resent every twenty seconds while a user is logged in. The deletes already behave this way, and capping retries is a separate decision from making set operations retry at all, so I am leaving it alone here.

@@ -7,7 +7,10 @@
 package com.mirevik.oa.v2.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -41,7 +44,7 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "onTagOperatorResult: " + jPushMessage.getSequence() + "->" + jPushMessage.getErrorCode());
         if (jPushMessage.getErrorCode() != 0) {
-            retryOption(context,jPushMessage.getSequence());
+            retryOption(context, jPushMessage.getSequence(), null, jPushMessage.getTags());
         }else{
             // Alias and tag results set the same flag, so it turns true after either one succeeds.
             MainApp.isJgSetTagSucess = true;
@@ -56,7 +59,7 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "onTagOperatorResult: " + jPushMessage.getSequence() + "->" + jPushMessage.getErrorCode());
         if (jPushMessage.getErrorCode() != 0) {
-            retryOption(context,jPushMessage.getSequence());
+            retryOption(context, jPushMessage.getSequence(), jPushMessage.getAlias(), null);
         }else{
             MainApp.isJgSetTagSucess = true;
         }
@@ -66,8 +69,11 @@
      * 重试操作
      *
      * @param context
+     * @param type  the operation constant echoed back as the sequence
+     * @param alias the alias from the failed result, used to reissue SET_ALIAS
+     * @param tags  the tags from the failed result, used to reissue SET_TAGS
      */
-    private void retryOption(final Context context,final int type) {
+    private void retryOption(final Context context, final int type, final String alias, final Set<String> tags) {
         LoyoUIThread.runAfterDelay(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +81,23 @@
                 if (UserManager.getInstance().getUser() == null) {
                     return;
                 }
-                // Only the two delete sequences are reissued, each again using its own constant as
-                // the sequence, so a repeated failure comes back here and is retried after another
-                // delay.
+                // Each operation is reissued using its own constant as the sequence, so a repeated
+                // failure comes back here and is retried after another delay. Set operations resend
+                // the alias or tags of the failed result and are skipped when those are missing,
+                // since an empty value would clear rather than set.
                 switch(type) {
+                    case SET_ALIAS:
+                        if (!TextUtils.isEmpty(alias)) {
+                            JPushInterface.setAlias(context, SET_ALIAS, alias);
+                        }
+                        break;
                     case DELETE_ALIAS:
                         JPushInterface.deleteAlias(context, DELETE_ALIAS);
+                        break;
+                    case SET_TAGS:
+                        if (tags != null && !tags.isEmpty()) {
+                            JPushInterface.setTags(context, SET_TAGS, tags);
+                        }
                         break;
                     case DELETE_TAGS:
                         JPushInterface.cleanTags(context, DELETE_TAGS);
